The 24-hour change lines in the state table do not show their real sign. Confirmed, recovered and deaths always get a "+" in front, so a downward correction of -5 shows as "+-5". The active change gets no sign at all, so a rise of 120 shows as "120" and cannot be told apart from a total. Every change line should carry its true sign: "+" for a rise or zero, "-" for a fall. A value that is not a whole number should show as it is, with no sign added.

Today the bind puts a literal "+" before number(s.confirmedChange), number(s.recoveredChange) and number(s.deathsChange), and nothing before number(s.activeChange). number() parses with Long.parseLong and formats with the grouping DecimalFormat. A negative value keeps its minus, so a confirmed change of "-5" reads "+-5". The active column does the reverse. Its own comment says the sign shows as parsed, which means "120" and "-45" come out as "120" and "-45". The drop is visible, but the rise looks exactly like the total printed above it. The trouble is that the sign is decided by hard-coded text in the bind, not by the parsed value.

I want one helper next to number() that chooses the prefix from the parsed long. For a negative value it returns format.format(n), which already starts with "-". For zero or more it returns "+" plus format.format(n). I use the format of n itself and not of Math.abs(n), because the absolute value of Long.MIN_VALUE is still negative and would print a doubled minus. Anything that fails to parse falls to the same catch as number(): the raw string, or "" for null. All four change lines then call this helper, and the bind keeps only the "\n" between total and change. I considered fixing only the active column. That would leave "+-5" in the other three, and the fault is the same in each, so one rule for all four is cleaner.

Examples. Confirmed "1234567" with change "890" still reads "1,234,567" over "+890". A deaths change of "-3" reads "-3" instead of "+-3". An active change of "120" reads "+120" instead of "120", and "-45" stays "-45". A zero active change now reads "+0", the same as the other columns already show for zero. Grouping still applies to the change part, so an active change of "-12345" reads "-12,345".

Two things a user could notice go beyond the sign. A change string that is not a whole number, such as "12.5", used to show as "+12.5" in the three plus-prefixed columns and now shows as "12.5". An empty change string used to leave a bare "+" and now leaves the line empty. Both match what the active column already did, and the task asks that non-numeric values show without an added sign. The totals and the doses cell still go through number() unchanged. The comment over the bind describes the old prefixing, so it has to be rewritten to describe the signed form.

A test should cover "890", "0", "-3", "-12345", "12.5", "" and null, and expect "+890", "+0", "-3", "-12,345", "12.5", "", "". It should also bind one row and check that the confirmed cell still reads "1,234,567\n+890" and the active cell reads "…\n+120" for a positive active change. The filter and the language lookup are untouched, so both callers' use of the constructor and getFilter().filter(query) stays as it is.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Formats a 24-hour change with its true sign: "+" before zero or a rise, and the parsed minus
+     * before a fall, so "890" gives "+890" and "-3" gives "-3". Like number(), strings that are
+     * not whole numbers are shown unchanged, and null shows as empty.
+     */
+    private String signed(String value) {
+        try {
+            long n = Long.parseLong(value);
+            return n < 0 ? format.format(n) : "+" + format.format(n);
+        } catch (Exception e) {
+            return value == null ? "" : value;
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +84,12 @@
         StateData s = shown.get(position);
         boolean english = "en".equals(ApplicationCalss.getInstance().tdb.getString("language"));
         holder.name.setText(english ? s.stateName : s.stateNameHindi);
-        // For confirmed "1234567" and change "890", the cell reads "1,234,567" over "+890". The
-        // active change gets no plus prefix, so its own sign shows as parsed.
-        holder.confirmed.setText(number(s.confirmed) + "\n+" + number(s.confirmedChange));
-        holder.active.setText(number(s.active) + "\n" + number(s.activeChange));
-        holder.recovered.setText(number(s.recovered) + "\n+" + number(s.recoveredChange));
-        holder.deaths.setText(number(s.deaths) + "\n+" + number(s.deathsChange));
+        // For confirmed "1234567" and change "890", the cell reads "1,234,567" over "+890". Every
+        // change carries its own sign, so a fall such as "-3" reads "-3" rather than "+-3".
+        holder.confirmed.setText(number(s.confirmed) + "\n" + signed(s.confirmedChange));
+        holder.active.setText(number(s.active) + "\n" + signed(s.activeChange));
+        holder.recovered.setText(number(s.recovered) + "\n" + signed(s.recoveredChange));
+        holder.deaths.setText(number(s.deaths) + "\n" + signed(s.deathsChange));
         holder.doses.setText(number(s.totalDoses));
     }
 
